A LibraryOwner can only be created by reading it back from a Parcel, and nothing in the class can add or remove a source afterwards. Its comparator is never applied, yet findByName and getPreferredSource treat the end of the list as newest. Callers need to create an owner for a package, register a new version of a library so it lands in its proper place (replacing any entry for the same version), drop a version, and read the package name and sources. Readers running at the same time must never see a half-updated list.

The class groups the versions of one library under a package name. findByName and getPreferredSource both walk `sources` from the last index down, and both count on the end of the list holding the newest, preferred entries. A `comparator` field wraps `SoSource.compareTo` and exists to say what "newest" means. Yet the class never uses it. The only constructor is the private one that reads a Parcel, and no method adds to or removes from `sources`. So the ordering that the lookups depend on is never set up here. An owner cannot be built for a package, and a version found on disk or downloaded cannot be registered with it.

I want a small, self-contained way to maintain the collection. That means a public constructor that takes the package name, `getPackageName` and `getSources` so the contents can be read, `addSource` that inserts in comparator order, and `removeSource` that drops an entry by version. The matching rule in `removeSource` and in the duplicate check of `addSource` is the one findByName already uses: `TextUtils.equals` on `version`. "Same version" then means the same thing everywhere in the class, and findByName stays how LibraryManager resolves a source from its `version`.

Concurrency needs the most care. `sources` is a volatile CopyOnWriteArrayList. The readers call `sources.size()` and then `sources.get(i)` many times, each time re-reading the field. If a writer removed an element in place while a reader was between those calls, the reader could ask for an index that no longer exists. Replacing an entry in place would also mean a remove and an insert, two separate writes. Between them, a concurrent getPreferredSource could see neither the old nor the new entry for that version and fall back to some other source.

So the writers build the new list in a plain ArrayList copied from the current one, change it there, and publish it with a single assignment of a fresh CopyOnWriteArrayList to the volatile field. The `volatile` modifier already on the field makes that publication safe. The writers are `synchronized` so that two concurrent additions do not each copy the same old list and lose one another's work. On the read side, findByName and getPreferredSource take a local `snapshot` of the field once and scan only that. They no longer mix sizes and elements from different generations of the list. toString already reads the field once, through its for-each loop, so it needs nothing.

I considered `Collections.sort(sources, comparator)` after every append instead of a sorted insert. That reorders the whole list on each call and can't run in place on a CopyOnWriteArrayList in older platform versions without an extra copy. It would also move entries that compare equal in whatever order the sort leaves them, and that order decides which one the backward scans hit first. A linear insert from the end keeps all existing entries where they are and is cheap for the handful of versions an owner holds.

The insert walks back from the end while the element before the candidate position compares strictly greater than the new source, then inserts there. Because the condition is `> 0`, a source that compares equal to existing ones goes after them. That matches the class's rule that later entries take precedence: the newcomer is the one findByName and getPreferredSource meet first among equals.

Before inserting, `addSource` removes the last entry whose version equals the new one and returns it, or null if there was none. The removal and the insertion happen on the private copy, so readers switch from the old list to the new one in one step. Removing first also means the replacement is placed by its own compareTo result, not left at the old entry's index. That matters if compareTo looks at more than the version, and I have not checked whether it does.

Here is an example, assuming compareTo orders ascending by version, which is probably so given that the end of the list is treated as newest. An owner holds 1.0 (installed) and 1.2 (pending). Today nothing in the class can add 1.1 at all. With the new method, `addSource` for 1.1 compares against 1.2 (greater, step back), then 1.0 (not greater, stop), and inserts at index 1. The result is [1.0, 1.1, 1.2] and the return value is null. getPreferredSource still scans from 1.2 down, finds 1.0 as the only installed entry and returns it, exactly as it would have before the insertion.

A second example: a new 1.2 source whose state is installed is added to [1.0, 1.1, 1.2 pending]. The old 1.2 is dropped and returned, and the new one goes back at the end. getPreferredSource now returns the new 1.2 instead of 1.0, and findByName("1.2") returns the new object.

`removeSource` mirrors findByName. It scans the snapshot from the end and, on the first version match, copies the list, removes that index and publishes the copy. It returns the removed source, or null if the version is not there. When nothing matches it publishes nothing, so readers never see a needless new list. If two entries share a version, as could happen in a list read from a Parcel, only the last one is removed per call. That is consistent with findByName returning the last match. A second call removes the next one.

`getSources` returns an unmodifiable view of the list current at the moment of the call. Callers cannot bypass the ordering or the single-publication rule by writing into it. Because writers replace the list and never mutate it, the view is a stable snapshot and is safe to iterate while additions happen. I say so in its Javadoc so nobody expects it to track later changes.

Some things stay put. The Parcel constructor still fills the initial list with `readList`, and writeToParcel still writes the field. The parcel layout is unchanged, so `clone` and CREATOR behave as before. The `comparator` field was already Serializable, so Java serialization is unaffected. The LibraryManager calls to findByName and getPreferredSource keep their signatures and results. One edge case stays: a list that arrives out of order from a Parcel is not re-sorted, and the insert only finds the right place relative to the sorted tail. The file header should say that the writers publish a whole new list and that the readers scan one snapshot. Then the next reader of the lookup methods knows why they copy the field into a local.

A test should pin down the insert order for a source placed between two others, at the front, and at the end. It should confirm that an equal-comparing source goes after existing equals. It should check that re-adding a version returns the old entry and leaves the version present exactly once. It should check that `removeSource` returns null and leaves the list identity unchanged when the version is absent. It should check that `getSources` rejects modification. A concurrent test can have a writer repeatedly replace a version while readers call getPreferredSource, and assert that it never throws and never returns null while the list is non-empty.

@@ -2,7 +2,9 @@
  * Groups the versions of one library under a package name and picks the one to use.
  * getPreferredSource and findByName both scan the sources list from the end, so later entries take
  * precedence. clone writes the owner to a Parcel and reads it back, so the copy holds separately
- * rebuilt sources.
+ * rebuilt sources. addSource keeps the list in SoSource.compareTo order, and addSource and
+ * removeSource publish a whole new list instead of changing it in place, so each reader scans one
+ * snapshot of the field.
  */
 package org.velreren.video.nativelib.model;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +32,22 @@
     private String packageName;
     private volatile List<SoSource> sources = new CopyOnWriteArrayList<>();
     private Comparator<SoSource> comparator = new SourceComparator();
+
+    public LibraryOwner(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns a read-only view of the sources held at the time of the call. Later calls to
+     * addSource or removeSource publish a new list and are not reflected in the returned view.
+     */
+    public List<SoSource> getSources() {
+        return Collections.unmodifiableList(sources);
+    }
 
     @Override
     protected LibraryOwner clone() {
@@ -55,12 +75,60 @@
     }
 
     /**
+     * Adds a source at the position given by SoSource.compareTo, so the list stays in the order the
+     * backward scans of findByName and getPreferredSource rely on. A source that compares equal to
+     * existing ones goes after them and so takes precedence. The last entry with the same version,
+     * if any, is dropped first.
+     *
+     * @return the entry with the same version that was dropped, or null if there was none
+     */
+    public synchronized SoSource addSource(SoSource source) {
+        // Build the new list aside and publish it with one volatile write, so readers see either
+        // the old sources or the new ones, never a list with the old version gone and the new one
+        // not yet added.
+        List<SoSource> updated = new ArrayList<>(sources);
+        SoSource replaced = null;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(updated.get(i).version, source.version)) {
+                replaced = updated.remove(i);
+                break;
+            }
+        }
+        int index = updated.size();
+        while (index > 0 && comparator.compare(updated.get(index - 1), source) > 0) {
+            index--;
+        }
+        updated.add(index, source);
+        sources = new CopyOnWriteArrayList<>(updated);
+        return replaced;
+    }
+
+    /**
+     * Removes the last source whose version matches, the same entry findByName would return.
+     *
+     * @return the removed source, or null when no version matches and the list is left as it is
+     */
+    public synchronized SoSource removeSource(String version) {
+        List<SoSource> current = sources;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(current.get(i).version, version)) {
+                List<SoSource> updated = new ArrayList<>(current);
+                SoSource removed = updated.remove(i);
+                sources = new CopyOnWriteArrayList<>(updated);
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the argument against each source's version, not its name, and returns the last
      * matching entry, or null when none match.
      */
     public SoSource findByName(String display) {
-        for (int i = sources.size() - 1; i >= 0; i--) {
-            SoSource tempSource = sources.get(i);
+        List<SoSource> snapshot = sources;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            SoSource tempSource = snapshot.get(i);
             if (TextUtils.equals(tempSource.version, display)) {
                 return tempSource;
             }
@@ -72,14 +140,15 @@
      * Chooses the newest installed source, or the newest source if none is installed.
      */
     public SoSource getPreferredSource() {
-        if (sources.size() != 0) {
-            SoSource newestSource = sources.get(sources.size() - 1);
+        List<SoSource> snapshot = sources;
+        if (snapshot.size() != 0) {
+            SoSource newestSource = snapshot.get(snapshot.size() - 1);
             SoSource target = null;
             // target is set only once, so the backward scan keeps the installed source with the
             // highest index. With states [installed, installed, pending] it returns index 1; with
             // none installed it returns the last entry.
-            for (int i = sources.size() - 1; i >= 0; i--) {
-                SoSource tempSource = sources.get(i);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                SoSource tempSource = snapshot.get(i);
                 if (tempSource.getState() instanceof InstalledState) {
                     if (null == target) {
                         target = tempSource;
